The caption frame always shows the middle effect icon when its buttons are loaded, and there is no way for a caller to tell it which effect a caption already has. When an existing caption with a left or right effect is opened for editing, the icon is wrong, and the first tap jumps to a position that does not follow from what the user sees. The same mismatch appears after the buttons are released and loaded again once the effect has been cycled. Callers need to set and read the effect position, and the icon should always match it.

The effect button is driven by two pieces of state: the integer `effectIndex` and the decoded `effectBitmap`. The index starts at 1, and `loadBitmaps` always decodes `subtitle_effect_mid_n`, which is the icon for index 1. On release after a press on the effect icon, the index advances 1 to 2 to 0 to 1, a matching drawable is decoded in an if-chain, and `onEffectChanged` reports the new index. The field comment claims the starting value of 1 exists "to match the mid icon that loadBitmaps loads".

That claim holds only on first use. Nothing resets `effectIndex` in `release` or in `loadBitmaps`, yet `loadBitmaps` unconditionally decodes the mid icon. Suppose the user taps the effect icon once, so the index becomes 2 and the right icon shows. Then the caller calls `release()` and later `loadBitmaps()`. The icon is now mid while the index is still 2. The next tap moves the index to 0 and reports 0, a jump from mid to left that looks like a skip to the user. The icon and the number the listener receives have drifted apart.

The second gap is more basic. A caption being re-edited already has an effect chosen, probably stored by whoever owns the caption. The view gives no way to hand that value in. The only writer of `effectIndex` is the tap handler, so every editing session starts from mid regardless of the caption. Reading the current value is also impossible without tracking every `onEffectChanged` call.

I want a public setter and getter for the effect position, with the icon always derived from the index rather than chosen independently. The three positions deserve public constants, since callers now pass them in and the listener already reports them. I will call them `EFFECT_LEFT`, `EFFECT_MID` and `EFFECT_RIGHT` with values 0, 1 and 2, which keeps today's numbering and the cycle order exactly as it is. The field keeps its initial value, now written as `EFFECT_MID`.

The decoding choice currently sits inline in the touch handler as a three-way if-chain that repeats `resources = getResources()` in every branch. I will pull the index-to-drawable mapping into a small static helper that returns the resource id, with mid as the fallback. A second private helper decodes the icon for the current index, swaps it in and invalidates. Then `loadBitmaps`, the tap cycle and the new setter all go through one mapping, and they cannot disagree again. Once the chain is gone, the `Resources` import is unused, so it goes too.

I considered an alternative the code suggests: reset `effectIndex` to 1 inside `loadBitmaps` so that it matches the hard-coded mid icon. That would fix the release-and-reload drift, but it would throw away the position on every reload. It also does nothing for restoring a caption's saved effect. Deriving the icon from the index solves both problems, so that is the direction I take.

The setter needs a few decisions. Values outside 0 to 2 have no icon and would make the next cycle step behave oddly, since any value above 2 wraps to 0 on the next tap while negative values count up. I will reject them with an `IllegalArgumentException` that names the allowed values. If the index is unchanged, the setter returns early and avoids decoding the same bitmap again. If the icons are not loaded, meaning `effectBitmap` is null before `loadBitmaps` or after `release`, the setter only stores the index. The later `loadBitmaps` picks it up, which keeps `release` meaning "no bitmaps held". The setter does not call `onEffectChanged`. It is how the owner restores state it already knows, and echoing the value back would probably make owners write it again or record a change the user never made. I will document that on the setter and on the listener.

Swapping the bitmap raises a resource point. Today, each tap decodes a fresh bitmap and drops the old one without recycling it, while `release` does recycle. Once callers can set the index freely, repeated swaps would leave more garbage bitmaps for the collector. The swap helper will therefore recycle the previous icon after assigning the new one, and only when it is a different object. Nothing else holds a reference to `effectBitmap`. `onDraw` reads the field fresh on each frame and finds the new bitmap, so recycling the old one right after replacing it is safe.

The tap path keeps its existing contract. The index advances and the icon changes only when an action listener is set. `effectTouched` is cleared either way, and `onEffectChanged` still fires after the icon swap with the new index. The wrap test becomes `effectIndex > EFFECT_RIGHT` with a reset to `EFFECT_LEFT`, which is the same comparison against 2 and the same reset to 0 as before. The sequence from a fresh view is still 2, 0, 1, 2.

`loadBitmaps` now decodes the drawable for the current index rather than always the mid one. On a fresh view the index is 1, so it still loads `subtitle_effect_mid_n`, and first-use behaviour is identical. The comment in `release` gets a note that the effect position survives, so that the next `loadBitmaps` brings back the same icon. The field comment is rewritten, because its "to match the mid icon that loadBitmaps loads" rationale is no longer how the two stay in step.

The hit area for the effect button is still computed only in `onDraw`, from the current bitmap's width and height. After a setter call, `invalidate` schedules that redraw. Until it happens, the previous rectangle stays in use. The three effect drawables are probably the same size, in which case the rectangle does not move anyway. The effect icon is also drawn only while the frame is enabled, which is unchanged. A setter call on a disabled frame just updates state and requests a harmless redraw.

Back to the example of a tap to 2, then `release()`, then `loadBitmaps()`. Today the view shows the mid icon with `effectIndex` at 2, and the next tap reports 0. With the change, `loadBitmaps` decodes `subtitle_effect_right_n` for index 2, so the right icon shows, and the next tap moving to 0 and the left icon is the expected step. For a second example, suppose a caller restores a caption by calling `setEffectIndex(EFFECT_LEFT)` before `loadBitmaps`. Today this is not possible at all, and the view would start at mid. With the change, only the index is stored, `loadBitmaps` shows the left icon, `getEffectIndex()` returns 0, and the first tap moves to 1 and reports 1. A call of `setEffectIndex(3)` throws.

A test should pin down several things. A fresh view reports index 1, and the tap cycle reports 2, 0, 1 in that order. `setEffectIndex` with 0, 1 or 2 is returned by `getEffectIndex`, and 3 and -1 are rejected. The setter never triggers `onEffectChanged`. After a cycle, `release()` and `loadBitmaps()` keep the index, and the next tap continues from it. No existing caller breaks: the listener signatures, the reported values and the mid default all stay as they are.

@@ -10,7 +10,6 @@
 package com.rd.veuisdk.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,10 +57,23 @@
     private Bitmap rotateBitmap = null;
     private boolean pending;
     /**
-     * Starts at 1 to match the mid icon that loadBitmaps loads; each effect tap moves it 1 -> 2 ->
-     * 0 -> 1.
-     */
-    private int effectIndex = 1;
+     * Effect position: left, shown with subtitle_effect_left_n.
+     */
+    public static final int EFFECT_LEFT = 0;
+    /**
+     * Effect position: middle, shown with subtitle_effect_mid_n; this is the starting position.
+     */
+    public static final int EFFECT_MID = 1;
+    /**
+     * Effect position: right, shown with subtitle_effect_right_n.
+     */
+    public static final int EFFECT_RIGHT = 2;
+    /**
+     * Current effect position; the effect icon is always decoded from it, so loadBitmaps shows the
+     * icon for this value. Each effect tap moves it 1 -> 2 -> 0 -> 1, and setEffectIndex sets it
+     * directly.
+     */
+    private int effectIndex = EFFECT_MID;
     private OnTransformListener transformListener;
     private OnTapListener tapListener;
     private OnActionListener actionListener;
@@ -111,6 +123,35 @@
     }
 
     /**
+     * 获取当前字幕效果位置
+     *
+     * @return {@link #EFFECT_LEFT}, {@link #EFFECT_MID} 或 {@link #EFFECT_RIGHT}
+     */
+    public int getEffectIndex() {
+        return effectIndex;
+    }
+
+    /**
+     * 设置当前字幕效果位置，例如编辑已有字幕时恢复其效果。
+     * Does not call {@link OnActionListener#onEffectChanged(int)}. If the icons are loaded the
+     * effect icon is replaced at once; otherwise the next loadBitmaps shows the matching icon.
+     *
+     * @param index {@link #EFFECT_LEFT}, {@link #EFFECT_MID} 或 {@link #EFFECT_RIGHT}
+     */
+    public void setEffectIndex(int index) {
+        if (index < EFFECT_LEFT || index > EFFECT_RIGHT) {
+            throw new IllegalArgumentException("effectIndex must be 0, 1 or 2: " + index);
+        }
+        if (effectIndex == index) {
+            return;
+        }
+        effectIndex = index;
+        if (effectBitmap != null) {
+            replaceEffectBitmap();
+        }
+    }
+
+    /**
      * 设置绘制区域四个点的坐标，左上角开始，顺时针顺序点，不需执行repaint。
      *
      * @param points
@@ -141,11 +182,37 @@
      */
     public void loadBitmaps() {
         // Until this runs no icons are drawn and the hit rectangles stay empty, so no button can
-        // be pressed.
+        // be pressed. The effect icon follows the current effect position.
         rotateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_controller_n);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_delete_n);
-        effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.subtitle_effect_mid_n);
+        effectBitmap = BitmapFactory.decodeResource(getResources(), effectResId(effectIndex));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drawable shown on the effect button for the given position; unknown values fall back to
+     * the middle icon.
+     */
+    private static int effectResId(int index) {
+        if (index == EFFECT_LEFT) {
+            return R.drawable.subtitle_effect_left_n;
+        } else if (index == EFFECT_RIGHT) {
+            return R.drawable.subtitle_effect_right_n;
+        }
+        return R.drawable.subtitle_effect_mid_n;
+    }
+
+    /**
+     * Decodes the effect icon for the current position, recycles the icon it replaces and
+     * schedules a redraw, which also refreshes the effect hit area.
+     */
+    private void replaceEffectBitmap() {
+        Bitmap old = effectBitmap;
+        effectBitmap = BitmapFactory.decodeResource(getResources(), effectResId(effectIndex));
+        if (old != null && old != effectBitmap) {
+            old.recycle();
+        }
+        invalidate();
     }
 
     @Override
@@ -277,23 +344,10 @@
                         // The index and icon change only when an action listener is set; the flag
                         // is cleared either way.
                         effectIndex++;
-                        if (effectIndex > 2) {
-                            effectIndex = 0;
+                        if (effectIndex > EFFECT_RIGHT) {
+                            effectIndex = EFFECT_LEFT;
                         }
-                        Resources resources;
-                        int resId;
-                        if (effectIndex == 0) {
-                            resources = getResources();
-                            resId = R.drawable.subtitle_effect_left_n;
-                        } else if (effectIndex == 1) {
-                            resources = getResources();
-                            resId = R.drawable.subtitle_effect_mid_n;
-                        } else {
-                            resources = getResources();
-                            resId = R.drawable.subtitle_effect_right_n;
-                        }
-                        effectBitmap = BitmapFactory.decodeResource(resources, resId);
-                        invalidate();
+                        replaceEffectBitmap();
                         actionListener.onEffectChanged(effectIndex);
                     }
                     effectTouched = false;
@@ -311,7 +365,8 @@
      */
     public void release() {
         // Hides the view and recycles the icons; onDraw skips null icons, and loadBitmaps must run
-        // again before the buttons reappear.
+        // again before the buttons reappear. The effect position is kept, so loadBitmaps shows the
+        // same effect icon again.
         setVisibility(GONE);
         if (deleteBitmap != null) {
             deleteBitmap.recycle();
@@ -363,9 +418,10 @@
     }
 
     /**
-     * onEffectChanged receives 0, 1 or 2, matching the subtitle_effect_left_n,
-     * subtitle_effect_mid_n and subtitle_effect_right_n icons shown; onDelete fires on release
-     * after a press on the delete icon.
+     * onEffectChanged receives 0, 1 or 2 ({@link #EFFECT_LEFT}, {@link #EFFECT_MID},
+     * {@link #EFFECT_RIGHT}), matching the subtitle_effect_left_n, subtitle_effect_mid_n and
+     * subtitle_effect_right_n icons shown; it fires only for taps on the effect icon, not for
+     * {@link #setEffectIndex(int)}. onDelete fires on release after a press on the delete icon.
      */
     public interface OnActionListener {
 
